The success callback that fills the sector list is hard to follow. It builds the adapter, sets up the RecyclerView and handles sector clicks in one deeply nested block, which needs a label and a comment just to say which object is assigned as the adapter. The keys sent to the market units screen are bare strings, although the keys this screen reads are named. Please make the loading, list setup and click handling readable as separate steps, with less repetition in the intent handling. Loading, list contents, titles and the extras sent must stay exactly as they are.

The success branch of the subscription in `loadMarketUnits` does four things in one block. It dismisses the loading indicator, builds a `MarketSectorAdapter`, configures the RecyclerView, and subscribes to `clickSubject` to open the next screen. The steps are simple, but they are expressed through scope functions nested inside each other, so the reader has to keep track of several receivers at once.

The clearest symptom is the `sectorAdapter@` label. Inside the inner `with`, `this` is the RecyclerView, so the adapter can only be reached as `this@sectorAdapter`, and a two-line comment exists only to explain that. The activity then needs its own qualified `this` as well. In the click handler, `it` means a sector, while a few lines higher `it` means the loaded result, and the `putExtra` calls sit inside an `apply` whose receiver is the `Intent`. Nothing is wrong at run time, but a small change to the click handling means working through all of those scopes first.

I want the adapter to be an ordinary local value that is handed to two private functions. `showSectors` attaches it to the RecyclerView, and `openMarketUnitsOnClick` subscribes to its clicks. With a named parameter, `adapter = sectorAdapter` says what the label and its comment had to explain, so both can go. The callback then reads as a short sequence: dismiss the loading indicator, build the adapter, show it, connect the clicks.

I considered a function that takes the sector id and title and starts the activity, because the click handler would then be a single call. It would force me to write down a parameter type for `title?.value`, which these lines never state. Passing the adapter lets the compiler infer the sector type from `clickSubject`, so the same `putExtra` overloads should be chosen as today. It also keeps everything about clicks in one function, which is the boundary I want anyway.

The explicit `Consumer` wrappers add noise too. The `clickSubject.subscribe` call in the same block already takes a plain Kotlin lambda, and the two-argument `subscribe` accepts lambdas through the same SAM conversion. Dropping the wrappers from the success and error callbacks makes the style consistent and leaves the `Consumer` import without a use. The error callback still does nothing but call `dismissLoading()`; showing an error message would be a change in behaviour and does not belong here.

The extra keys are uneven. The two keys that callers of this screen use are constants in the companion object, while the two keys sent onwards are literals in the middle of the click handler. I give the outgoing keys private constants with exactly the same string values. They are private because they describe what this activity sends and are not part of what its callers must supply, and a comment above them makes that distinction clear. The receiving activity may well have its own constants for these keys, but that has to be checked before anything is shared, so I keep this local.

In `onCreate`, `intent.extras` is fetched once for the organisation id and again for the title. Holding it in a local `extras` removes the repetition. The null handling has to stay exactly as it is, including the odd case that the comment describes. An id of 7 gives "7" under both the present and the new lines. A bundle without the id key gives "0", and an intent without any extras gives "null", because `toString()` is still called on the nullable result of the safe call. I do not tidy that up, since it would change what reaches `loadMarketUnits`.

For a click, take a sector whose `id` is 12 and whose title value is "Retail". At present the started intent carries "12" under `MARKET_UNIT_ID_EXTRAS` and "Retail" under `MARKET_UNIT_SECTION_NAME`. With the new lines the constants resolve to the same two keys and the values come from the same expressions, so the intent is the same. If the title is null, the safe call still passes null as the section name. Chaining `putExtra` instead of using `apply` is equivalent, because `putExtra` returns the same `Intent`.

Order matters a little in the callback. The loading indicator is dismissed first, then the adapter is created, then the RecyclerView gets its layout manager, decoration and adapter, and only after that does the click subscription start. I keep that sequence. The click subscription is still created once per successful load and its result is still not kept, so I move that remark to the new function. Because that function discards the result of `subscribe`, it gets its own `@SuppressLint("CheckResult")`. The header comment also needs to name the new division of work, since it describes how the adapter, the RecyclerView and the clicks are handled.

A test should pin down the observable results, not the private functions. A successful load should dismiss the loading indicator and leave the RecyclerView with a `MarketSectorAdapter`, and a failed load should only dismiss the indicator. Emitting a sector with id 12 on `clickSubject` should start `ActivityPortfolioMarketUnitsList` with the id as a String, not an Int, under the literal key. Spelling the key strings out in the test, instead of reusing the constants, would catch an accidental change to either value. The three id cases, "7", "0" and "null", are worth covering as well, because they are the easiest thing to alter by mistake here.

@@ -1,15 +1,14 @@
 /*
  * Lists the market sectors of one organisation and opens the market units list for a tapped
  * sector. onCreate reads the organisation id and title from the intent extras, sets the toolbar,
- * then loadMarketUnits fetches the sectors on the io scheduler and builds the adapter and
- * RecyclerView on the main thread. Each sector click starts ActivityPortfolioMarketUnitsList with
- * the sector id and title as extras.
+ * then loadMarketUnits fetches the sectors on the io scheduler and builds the adapter on the main
+ * thread. showSectors puts the adapter in the RecyclerView, and openMarketUnitsOnClick starts
+ * ActivityPortfolioMarketUnitsList with the sector id and title as extras for each sector click.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.functions.Consumer
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
@@ -33,6 +32,10 @@
     companion object {
         const val MARKET_UNIT_TITLE_ORGANISATION_BUNDLE = "MARKET_UNIT_TITLE_ORGANISATION_BUNDLE"
         const val MARKET_UNIT_ID_ORGANISATION_BUNDLE = "MARKET_UNIT_ID_ORGANISATION_BUNDLE"
+
+        // Keys of the extras this activity sends to ActivityPortfolioMarketUnitsList.
+        private const val MARKET_UNIT_ID_EXTRAS = "MARKET_UNIT_ID_EXTRAS"
+        private const val MARKET_UNIT_SECTION_NAME = "MARKET_UNIT_SECTION_NAME"
     }
 
     private fun initLayout() {
@@ -48,33 +51,30 @@
                 .fetchSectorsByOrganisation(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer {
+                .subscribe({
                     dismissLoading()
-                    // The label lets the inner with block assign this adapter, not the
-                    // RecyclerView, as adapter.
-                    with(MarketSectorAdapter(this, it)) sectorAdapter@{
-                        with(findViewById<RecyclerView>(ResourceIds.list_view)) {
-                            layoutManager = LinearLayoutManager(this@ActivityPortfolioOrganisationMarketUnitList)
-                            addItemDecoration(
-                                    SpacingDecoration()
-                            )
-                            adapter = this@sectorAdapter
-                        }
+                    val sectorAdapter = MarketSectorAdapter(this, it)
+                    showSectors(sectorAdapter)
+                    openMarketUnitsOnClick(sectorAdapter)
+                }, { dismissLoading() })
+    }
 
-                        // The click subscription is created per successful load and its result is
-                        // not kept.
-                        clickSubject.subscribe {
-                            startActivity(Intent(this@ActivityPortfolioOrganisationMarketUnitList, ActivityPortfolioMarketUnitsList::class.java)
-                                    .apply {
-                                        putExtra(
-                                                "MARKET_UNIT_ID_EXTRAS",
-                                                it.id.toString()
-                                        )
-                                        putExtra("MARKET_UNIT_SECTION_NAME", it.title?.value)
-                                    })
-                        }
-                    }
-                }, Consumer { dismissLoading() })
+    private fun showSectors(sectorAdapter: MarketSectorAdapter) {
+        with(findViewById<RecyclerView>(ResourceIds.list_view)) {
+            layoutManager = LinearLayoutManager(this@ActivityPortfolioOrganisationMarketUnitList)
+            addItemDecoration(SpacingDecoration())
+            adapter = sectorAdapter
+        }
+    }
+
+    // The click subscription is created per successful load and its result is not kept.
+    @SuppressLint("CheckResult")
+    private fun openMarketUnitsOnClick(sectorAdapter: MarketSectorAdapter) {
+        sectorAdapter.clickSubject.subscribe { sector ->
+            startActivity(Intent(this, ActivityPortfolioMarketUnitsList::class.java)
+                    .putExtra(MARKET_UNIT_ID_EXTRAS, sector.id.toString())
+                    .putExtra(MARKET_UNIT_SECTION_NAME, sector.title?.value))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,8 +87,9 @@
 
         // A missing key reads as 0, giving "0"; with no extras at all the null Int becomes the
         // string "null", which is still passed to loadMarketUnits.
-        val idOrganisation = intent.extras?.getInt(MARKET_UNIT_ID_ORGANISATION_BUNDLE).toString()
-        setToolbarTitle(intent.extras?.getString(MARKET_UNIT_TITLE_ORGANISATION_BUNDLE))
+        val extras = intent.extras
+        val idOrganisation = extras?.getInt(MARKET_UNIT_ID_ORGANISATION_BUNDLE).toString()
+        setToolbarTitle(extras?.getString(MARKET_UNIT_TITLE_ORGANISATION_BUNDLE))
         loadMarketUnits(idOrganisation)
     }
 }
